The trail-filling check only closes a rectangular loop, so a fill that simply takes the loop's bounding box would still pass. We want a case with a non-rectangular, L-shaped loop. It should show that only the cells truly inside are filled and the box's outer corner stays empty.

test10AClosedTrailFillsExactlyTheCellsInside draws a closed 2 x 1 loop through points (2,2) to (4,3). It asserts that exactly two cells are filled, that cells[2][2] and cells[3][2] are set, and that drawing stops. For a rectangle, the true inside and the bounding box are the same cells. So the test cannot tell a real enclosure fill from a cheaper one that marks every cell between the trail's extremes. The method's name promises "exactly the cells inside", and a rectangle cannot prove that.

I want a shape whose box holds a cell the loop leaves out, and an L is the smallest. The trail runs (1,4), (2,4), (2,5), (3,5), (3,6), (2,6), (1,6), (1,5) and back to (1,4). The same helpers are used as in test10: maze(0) gives an 8 x 8 board with no enemies, trail sets drawing and adds points in cell units, and filled counts the set cells. With cell (c,r) spanning points c to c+1 and r to r+1, which is what test10's loop from (2,2) to (4,3) filling [2][2] and [3][2] shows, the L encloses [1][4], [1][5] and [2][5]. Its 2 x 2 box adds [2][4], which lies outside. A box fill would give a count of 4 with cells[2][4] set. A correct fill gives 3 with cells[2][4] clear. The test pins the count, the three inside cells, the empty corner, and that drawing ends once the loop closes.

I could extend test10 instead, but its first loop already leaves two filled cells, which would muddy the count. A test of its own on a fresh maze keeps each case independent. It becomes test12, and name order puts it right after test11, before test2. The class comment says only test10 and test11 run between test1 and test2 and leave the shared console alone. It has to name test12 too, which also builds its own maze and touches neither game nor shell.

The loop stays well inside the board, away from the edges and from the points the first test uses. The board's edges therefore play no part in closing it, and the loop closes only by returning to its start point.

@@ -15,8 +15,8 @@
 {
     /**
      * Tests 1 to 5 share this console and each relies on the state the one before left. Name order
-     * runs test10 and test11 right after test1, but they build their own objects and leave these
-     * alone.
+     * runs test10, test11 and test12 right after test1, but they build their own objects and leave
+     * these alone.
      */
     static GameData game;
     static CommandShell shell;
@@ -369,4 +369,17 @@
         maze.update(7);
         assertEquals(3, maze.getOutcome());
     }
+
+    @Test
+    public void test12AnLShapedTrailLeavesTheCornerOfItsBoxEmpty() throws Exception
+    {
+        TrailGame maze = maze(0);
+        // Three cells in an L: the fourth cell of their 2 x 2 box lies outside the loop.
+        trail(maze, 1, 4, 2, 4, 2, 5, 3, 5, 3, 6, 2, 6, 1, 6, 1, 5, 1, 4);
+        boolean[][] cells = (boolean[][]) Phone.get(maze, "filled");
+        assertEquals(3, filled(maze));
+        assertTrue(cells[1][4] && cells[1][5] && cells[2][5]);
+        assertFalse(cells[2][4]);                                // the box's corner stays empty
+        assertFalse((Boolean) Phone.get(maze, "drawing"));
+    }
 }
